Attachment downloads are slower and more CPU-heavy than they need to be. When an attachment is flagged with "1", the first kilobyte is read from the connection and written to the secure file one byte at a time. After that, and on the plain path, the body moves in 3 KB chunks, which means thousands of small read and write calls on the encrypted output stream for an ordinary document. The copy loop should move data in far fewer, larger operations. The bytes that end up on disk, the progress and completion messages, and the cancel behaviour must stay exactly as they are now.

The copy loop in DownloadThread is the only hot path in this class. Everything else runs once per download: the size probe in getTotalSize, the directory setup in initData, and a progress message once a second. The loop, though, runs once per chunk of the body, and each pass makes one read on the connection's stream, one write on the IFileOutputStream returned by IDeskService, and two field updates. Per-call overhead therefore scales with the number of calls, and the file's own choices push that number up.

There are two costs. The first is the header handling for attachFlag "1". That loop calls inputStream.read() with no arguments and outStream.write(waite - 1) for each of the first 1 << 10 bytes, updating fileTotalFinish and currentToatalFinish on every pass. That is 1024 single-byte reads and 1024 single-byte writes. The write goes through an encrypting file stream whose internal buffering I cannot assume, so it is probably the most expensive form of call available. The second cost is the buffer size. Both paths use 3 << 10, which is 3072 bytes, so a large body turns into thousands of round trips through the secure stream.

Take a 10,485,760-byte attachment with attachFlag "1" as the worked case. Today it needs 1024 reads and 1024 writes for the header. The remaining 10,484,736 bytes then need at least 3413 reads and 3413 writes, since 3072 × 3413 is exactly 10,484,736, and more if the network returns short reads. My plan is to read the header in bulk into the buffer, adjust the bytes in memory, write them once, and move both paths to a 16 KB buffer. The header then usually costs one read and one write. The rest needs at least 640 reads and writes, because 10,484,736 / 16384 is just under 640. The number of write calls on the secure stream drops from roughly 4437 to roughly 641.

The byte transform must stay exactly the same, because the stored file is what the viewer opens afterwards. Today the code writes waite - 1 through write(int), which keeps only the low eight bits. An input byte of 0x00 gives -1 and is stored as 0xFF, and 0x41 is stored as 0x40. In the new code each buffered byte becomes (byte)(buffer[i] - 1). For 0x00, that is 0 - 1 = -1, which is 0xFF. For 0x80, the signed value -128 becomes -129, which narrows to 127, or 0x7F, and the unsigned value 128 - 1 under the old code gives the same 127. Every one of the 256 values maps the same way, so the stored bytes are identical.

The header loop keeps its bounds. It reads with read(buffer, count, (1 << 10) - count) until count reaches 1 << 10, the stream returns -1, or isRuning goes false. The bulk loop that follows is untouched: it still breaks when count is below 1 << 10, so short bodies and stops inside the first kilobyte still skip it. For a 500-byte body the header loop ends with count at 500. Those 500 bytes are adjusted and written in one call, fileTotalFinish becomes 500, and the length check against fileTotalSize decides between COMPLETE and FAILED just as it does now.

There is one small difference on cancel. Today a byte read after stopFileTask is thrown away. In the new code, whatever one bulk read returned is still adjusted and written. This changes nothing anyone can observe: the !isRuning branch after the loops sends TODO_MSG_DOWNLOAD_CANCLE, and sendMessage deletes iFile before the handler sees it. Stop latency gets no worse either. The old code could already block inside a 3072-byte read, and the comment on stopFileTask already says the flag is only seen after the current read returns.

Progress reporting stays correct. It becomes coarser, but no one can tell. The polling thread samples currentToatalFinish once a second and computes a percentage. Updating the counters once per header write and once per bulk chunk, rather than per byte, still leaves the value right whenever it is sampled, and the while condition on that thread still compares against fileTotalSize.

I considered wrapping the input in a BufferedInputStream and keeping the byte loop. That would help the reads but not the 1024 single-byte writes into the secure stream, and those are the bigger cost. Wrapping IFileOutputStream in a buffered stream depends on a type hierarchy this file does not show, and its close and flush semantics would then live in two places. Bulk reads into a buffer the thread already owns solve both sides and use only calls the file already makes: read on an InputStream and write(byte[], int, int) on the IFile stream.

The buffer size goes into one private constant so the two branches cannot drift apart. 16 KB per active download is negligible memory and is large enough that per-call overhead stops dominating. The comments that would become false and need fixing include the constructor note that describes a per-byte path, the note that says 3 << 10 matches the other branch, and the remark about the 3072-byte buffer in the bulk loop. The count comment should now describe header bytes rather than bytes read one at a time.

A test should feed a known body through both attachFlag values and compare the stored bytes. It should cover a body of 500 bytes, exactly 1024 bytes, and one well past 16 KB, and include the values 0x00 and 0x80 in the first kilobyte. It should also check that fileTotalFinish ends equal to the body length and that COMPLETE is still sent only when iFile.length() equals fileTotalSize.

@@ -79,6 +79,12 @@
     public static final int TODO_MSG_DOWNLOAD_FAILED = 0;
     
     /**
+     * Size of the copy buffer used by DownloadThread; large chunks keep the number of writes to
+     * the secure file stream low.
+     */
+    private static final int TODO_DOWNLOAD_BUFFER_SIZE = 16 << 10;
+    
+    /**
      * 传递消息句柄
      */
     private Handler handler;
@@ -191,8 +197,8 @@
         this.storagePath = storagePath;
         this.storeFileName = storeFileName;
         this.handler = handler;
-        // A value of "1" selects the per-byte path for the first 1024 bytes in DownloadThread;
-        // params must be non-null here.
+        // A value of "1" makes DownloadThread shift each of the first 1024 bytes down by one
+        // before storing them; params must be non-null here.
         this.attachFlag = params.get("attachFlag");
         // Runs in the constructor, so the target directory is chosen and created before the thread
         // starts.
@@ -498,28 +504,34 @@
                 }
                 inputStream = connection.getInputStream();
                 byte[] buffer = null;
-                int count; // 已逐字节读取的字节数
+                int count; // 已读取的文件头字节数
                 if ("1".equals(attachFlag))
                 {
                     iFile = IDeskService.iDeskFile(defaultStoragePath + "/" + storeFileName);
                     outStream = IDeskService.iDeskOutputStream(iFile);
-                    // Parsed as (3 * 1) << 10, which is 3072 bytes.
-                    buffer = new byte[3 * 1 << 10];
+                    buffer = new byte[TODO_DOWNLOAD_BUFFER_SIZE];
                     count = 0;
-                    // 先逐字节读取前1k数据，每个字节减1后写入
-                    while (count < 1 << 10)
-                    {
-                        int waite = inputStream.read();
-                        if (waite == -1 || !isRuning)
+                    // 先批量读取前1k数据，每个字节减1后一次写入
+                    while (count < 1 << 10 && isRuning)
+                    {
+                        int read = inputStream.read(buffer, count, (1 << 10) - count);
+                        if (read == -1)
                         {
                             break;
                         }
-                        outStream.write(waite - 1);
-                        // Progress is counted per byte here, so after this loop fileTotalFinish
-                        // equals the number of bytes written.
-                        fileTotalFinish++;
+                        count += read;
+                    }
+                    // Same result as writing (byte - 1) through write(int), which keeps the low
+                    // eight bits, e.g. 0x00 is stored as 0xFF.
+                    for (int i = 0; i < count; i++)
+                    {
+                        buffer[i] = (byte)(buffer[i] - 1);
+                    }
+                    if (count > 0)
+                    {
+                        outStream.write(buffer, 0, count);
+                        fileTotalFinish += count;
                         currentToatalFinish = fileTotalFinish;
-                        count++;
                     }
                     while (true)
                     {
@@ -535,8 +547,8 @@
                         {
                             break;
                         }
-                        // Only offset bytes are written, because the last read can fill just part
-                        // of the 3072-byte buffer.
+                        // Only offset bytes are written, because a read can fill just part of
+                        // the buffer.
                         outStream.write(buffer, 0, offset);
                         fileTotalFinish += offset;
                         currentToatalFinish = fileTotalFinish;
@@ -551,8 +563,8 @@
                 {
                     iFile = IDeskService.iDeskFile(defaultStoragePath + "/" + storeFileName);
                     outStream = IDeskService.iDeskOutputStream(iFile);
-                    // 3 << 10 is 3072 bytes, the same size as the other path.
-                    buffer = new byte[3 << 10];
+                    // The same buffer size as the other path.
+                    buffer = new byte[TODO_DOWNLOAD_BUFFER_SIZE];
                     
                     while (true)
                     {
